The handover onboarding can only be opened at its first page. A screen that wants to send the user straight to a later page, for example to show one step again, has no way to ask for it.

Let the caller choose the zero-based page on which the onboarding opens. A number beyond the last page should open the last one, and opening without a choice should work as it does now. If the system recreates the screen, the user should return to the page they were reading, however the onboarding was opened, and not to the first page or the chosen opening page.

The fragment takes no input about where to begin. `setupPager` hands `controller.adapter` to `mPager`, and nothing there picks a page, so a fresh pager stands at index 0. `onPageSelected` writes the position into `state.pageIndex`, but that only records where the pager already is. A caller that wants page index 2 therefore has no argument or method for it.

The obvious step is to set the current item in `setupPager`, right after the adapter. That fails because of timing. The pages arrive through `state.pages`, observed in `onStateReady`, and only then go to the controller, so in a fresh fragment the adapter is most likely still empty while the pager is being set up. `ViewPager2` silently ignores `setCurrentItem` when its adapter has no items, so the request would vanish without any error.

So the request has to be remembered until there are pages. I keep it in a nullable `pendingPage` and apply it from an Epoxy `OnModelBuildFinishedListener`, which the controller calls once the built models have reached the adapter. Calling `setCurrentItem` straight after `updateControllerData(it)` in the observer would look simpler, but Epoxy may deliver the result of a build later on the main thread, and the adapter could still be empty at that moment. The listener does not depend on that detail.

`showPendingPage` does nothing when `pendingPage` is null or when the adapter's `itemCount` is 0. The second check matters if the state first publishes an empty list: the request then survives until a build that yields pages. Once there are pages, it clears `pendingPage` before moving the pager, so later rebuilds of the list never pull the user back. The move is made without smooth scrolling, because sliding through pages 0 and 1 on opening would look like a mistake.

Take four pages and a chosen start of 2. Today there is no place to put the 2, and the onboarding opens at index 0. With the new code, `onCreate` reads 2 into `pendingPage`, the first build with models calls the listener, and the pager goes to index 2. `onPageSelected` then stores 2 in `state.pageIndex` like any other page change. A back press still goes to `viewModel.onPreviousPage()`, which probably works from that index and so leads to page 1.

With the same four pages and a start of 9, `ViewPager2` clamps the item to the adapter's bounds and shows index 3. A negative number ends at 0 in the same way. I rely on that documented clamping and do not repeat it here. The cost is that a list which grows in steps is clamped against its first non-empty version. I accept that, because waiting for an index that may never exist would leave a stale request that could jump the pager much later.

Recreation needs its own handling, because the arguments survive it. If the start page were read every time, a user who opened at 2 and swiped on to 3 would be thrown back to 2 after a rotation. The pager saves its own position, but it probably restores it while the new adapter is still empty, which clamps it to 0. I therefore save the page in `onSaveInstanceState`, and `onCreate` prefers that value to the argument. In this example 3 is saved, and 3 becomes the new `pendingPage`. This also helps an onboarding opened without a start page, which is why the task asks for it in every case.

The saved value is `pendingPage ?: currentPage`. If the screen is recreated before any pages have arrived, the wanted page is still in `pendingPage`, and saving 0 instead would lose it. `currentPage` is a field set in `onPageSelected`, not a read of `binding.mPager`, because a fragment on the back stack can be asked to save its state while it has no view. I also prefer it to reading `state.pageIndex` back, since a saved bundle outlives process death and the view model's state probably does not.

I read the argument in `onCreate`, not in `onViewCreated`. A fragment returning from the back stack gets a new view without a new `onCreate`, and its saved bundle may well be null at that point. A check in `onViewCreated` could take this for a first opening and apply the start page again. With `onCreate` the choice is made once per instance, and on a return `pendingPage` is normally already null, so the listener leaves the pager alone.

The controller is held by the fragment and can outlive a view, so the listener needs a matching end. It is added in `setupPager` and removed in `onDestroyView`, before the call to super. Without that, each new view would add the listener again, and a late build could reach for `binding` when no view exists.

For callers I add `createArguments(startPage)` on the companion, which returns a `Bundle`. That suits navigation by destination as well as setting `arguments` directly, and the key stays private. The constructor stays without parameters, so the existing test that creates the fragment without arguments and takes its `binding` keeps compiling. Because `onCreate` checks `containsKey`, `pendingPage` stays null in that case and no page is requested. One thing still has to be checked: whether the view model's event holder replays an old page request to a new view, as that could compete with the restored page.

Tests should pin down the timing as well as the result. With four pages published after the view is created, a start of 2 should leave `mPager.currentItem` and `state.pageIndex` at 2, and a start of 9 should give 3. An empty list followed by four pages should still open at 2. Opening at 2, swiping to 3 and recreating should give 3, and recreating before any pages arrive should still give 2. A second list published after a swipe must not move the pager back to the start page.

@@ -3,7 +3,8 @@
  * list through the injected Epoxy controller. A swipe writes the selected position into the state
  * and then notifies the view model. Events from the view model come back through its state holder
  * and either leave the screen or move the pager to a requested page. Page callbacks from the
- * models and back presses are both routed to view model actions.
+ * models and back presses are both routed to view model actions. The first page to show can be
+ * chosen through the fragment arguments, and a recreated screen returns to the last shown page.
  */
 package cz.telsatia.smilecarweb.ui.handover.onboarding
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.base4.ViewModelIdsFragment
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import cz.telsatia.smilecarweb.R
@@ -36,6 +38,20 @@
     private val controller: HandoverOnboardingController by inject { parametersOf(this) }
 
     /**
+     * Page to show as soon as the pager has pages. An empty pager ignores page changes, so the
+     * request has to wait for the first models. Null when no page is waiting to be shown.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Last page reported by the pager. It is kept here because the fragment can be asked to save
+     * its state while it has no view.
+     */
+    private var currentPage = 0
+
+    private val pendingPageListener = OnModelBuildFinishedListener { showPendingPage() }
+
+    /**
      * The listener's finish callback triggers the view model's skip action, while the close button
      * triggers its finish action.
      */
@@ -55,6 +71,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation, so the saved page has to win over the start page.
+        pendingPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        } else {
+            arguments?.takeIf { it.containsKey(ARG_START_PAGE) }?.getInt(ARG_START_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +90,7 @@
     }
 
     private fun setupPager() {
+        controller.addModelBuildListener(pendingPageListener)
         binding.mPager.apply {
             adapter = controller.adapter
             isUserInputEnabled = true
@@ -83,6 +111,7 @@
         binding.mPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 // The new position is stored in state first, and only then is the view model
                 // called.
                 state.pageIndex.value = position
@@ -92,6 +121,30 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {}
+
+    /**
+     * Moves the pager to the waiting page once there are pages. The pager itself limits the
+     * index to the existing pages.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        if (controller.adapter.itemCount == 0) return
+
+        pendingPage = null
+        binding.mPager.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting has not been reported by the pager yet.
+        outState.putInt(KEY_CURRENT_PAGE, pendingPage ?: currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The controller can outlive the view, so it must not call back without one.
+        controller.removeModelBuildListener(pendingPageListener)
+        super.onDestroyView()
+    }
 
     override fun onStateReady(state: OnboardingState) {
         state.pages.observeNonNull(viewLifecycleOwner) {
@@ -109,4 +162,16 @@
         // Back presses are turned into a previous-page request on the view model.
         viewModel.onPreviousPage()
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Creates fragment arguments that open the onboarding at the zero-based [startPage]. An
+         * index past the last page opens the last one.
+         */
+        fun createArguments(startPage: Int): Bundle =
+            Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+    }
 }
